One JSON document describes exactly one set of endpoint, client and redirect settings. An app that talks to both a test and a live setup therefore has to ship a separate, nearly identical file for each. Let a document carry an optional "environments" object that maps a name to the settings that differ there, with everything else taken from the top level. Callers should be able to choose the name when constructing from an asset or a stream, or later through setEnvironment. Choosing an undefined name must fail clearly. Without a choice, documents must load as they do today.

Today readFile turns the whole text into one JSONObject and reads coverage_url, authorization_url and client_id straight from its top level. There is no notion of a variant inside the document. The only selection a caller can make is which document to load, through the fileName constructor, setFileName, mFileName, the fileName argument of loadJSONFromAsset or the stream passed to the stream constructor. Two setups that differ in a single client_id therefore need two complete files, and every shared value has to be kept equal in both by hand.

The need comes from the shape of the document rather than from the way it is opened. I want one document that states the common values once and lists only the differences per environment. An optional "environments" object suits that, because a document that lacks it remains valid. A document that has it also loads normally when nobody selects an environment, since the present code only asks for the keys it knows.

I considered having setFileName derive a file name from an environment, but that keeps the duplicated files and only hides the choice between them. I also considered looking up each key in the selected section first and then at the top level. That would touch every getString call, and any key added later would have to remember the same rule. Overlaying the section on the parsed root before any field is read keeps the rule in one helper, applyEnvironment, and the existing reads stay as they are. The root object is created inside readFile for this one parse, so modifying it affects nobody else.

Take a document whose top level has client_id "live-app" and whose "environments" object has a "sandbox" entry containing only client_id "test-app". Under the present lines, clientId is always "live-app" and the sandbox entry is ignored. Under the new lines, selecting "sandbox" puts "test-app" over the top-level value, so clientId becomes "test-app", while coverageEndpoint still comes from the top-level coverage_url. With no selection, applyEnvironment returns the root untouched and clientId is "live-app", as it is now.

A misspelt name must not fall back to the top level, because the app would then talk to the live setup while its developer believes it is using the test one. If the name is "sandbx", the helper throws with the message "Environment not found : sandbx". The same happens when the document has no "environments" object at all. The helper runs inside the existing try block, so the catch rethrows this as a plain Exception with that message, just like any other parse failure. It also runs before coverageEndpoint is assigned, so an unknown name leaves all the fields at their earlier values. The comment in the catch block should mention this case.

The selection has to be possible in three ways. The stream constructor parses immediately, so a setter would come too late there, and it needs an overload that stores the environment before loading. The context constructors only record what they are given, so an overload with the asset name and the environment fits beside them. The shared instance is built through SingletonHolder from a Context alone, so it can only receive the name afterwards, which is what setEnvironment is for. I leave the signature of loadJSONFromAsset alone, because an additional parameter could break Java callers even if it had a default value.

Existing constructors keep their signatures, and the reference passed to SingletonHolder still resolves to the constructor that takes a single Context, because the new overloads take two and three parameters. The new field starts as null, so every current path runs without a selection. Unlike setFileName, which ignores null, setEnvironment accepts null as a real value, because a caller needs a way back to the plain top-level settings. The new name takes effect at the next load and does not alter fields that are already read.

One limit deserves a comment on the setter. send_device_info is optional, and enableCarrierHeaders is only assigned when the document states it. If an instance loads an environment that sets it to false and then loads another where neither the section nor the top level mentions it, the value stays false. Reloading with a different file already behaves this way, and resetting the flag would change that result for present callers. Stating send_device_info at the top level avoids the surprise, since every environment then inherits an explicit value.

Tests should pin down that a section overrides only the keys it contains and that a document with "environments" but no selection gives the top-level values. They should also check that a key found only in the selected section satisfies the requirement, and that a key missing from both places still fails. An unknown name should produce an exception whose message contains that name. One more case should select an environment with setEnvironment, load, pass null, load again and expect the top-level clientId. These tests probably need a real or simulated Android runtime, because the code relies on Uri and the platform's JSONObject.

@@ -1,10 +1,14 @@
 /*
  * Holds the endpoint, client and redirect settings read from a JSON document, taken either from an
- * app asset or from a supplied stream. The stream constructor parses at once. The context
- * constructors only record the context and asset name, so loadJSONFromAsset must run before the
- * fields are read. readFile needs four keys and fails if one is missing, while send_device_info is
- * optional and defaults to true. A shared instance comes from the companion's SingletonHolder,
- * built with the single-context constructor.
+ * app asset or from a supplied stream. The stream constructors parse at once. The context
+ * constructors only record the context, asset name and environment, so loadJSONFromAsset must run
+ * before the fields are read. readFile needs four keys and fails if one is missing, while
+ * send_device_info is optional and defaults to true. A shared instance comes from the companion's
+ * SingletonHolder, built with the single-context constructor.
+ *
+ * One document may serve several environments. Its optional "environments" object maps a name to an
+ * object holding any of the keys above, and those values replace the top-level ones when that name
+ * is selected. Without a selection the "environments" object is ignored.
  */
 package com.ipification.mobile.sdk.android
 
@@ -23,6 +27,8 @@
     internal var clientId: String? = null
     internal var redirectUri: Uri? = null
     var mFileName:String = "ipification-services.json"
+    // Name of the selected entry in "environments"; null means the top-level values alone.
+    private var mEnvironment: String? = null
     internal var enableCarrierHeaders: Boolean? = true
     lateinit var mContext: Context
 
@@ -33,7 +39,17 @@
         mContext = context
         mFileName = fileName
     }
+    constructor(context: Context, fileName: String, environment: String) {
+        mContext = context
+        mFileName = fileName
+        mEnvironment = environment
+    }
     constructor(ins: InputStream) {
+        loadJSONFromInputStream(ins)
+    }
+    constructor(ins: InputStream, environment: String) {
+        // Must be set first, because the stream is parsed right here.
+        mEnvironment = environment
         loadJSONFromInputStream(ins)
     }
 
@@ -49,7 +65,7 @@
         val json = String(buffer, Charsets.UTF_8)
 
         try {
-            val obj = JSONObject(json)
+            val obj = applyEnvironment(JSONObject(json))
             coverageEndpoint = Uri.parse(obj.getString("coverage_url"))
             authorizationEndpoint = Uri.parse(obj.getString("authorization_url"))
             clientId = obj.getString("client_id")
@@ -58,10 +74,23 @@
                 enableCarrierHeaders = obj.getBoolean("send_device_info")
 
         } catch (e: Exception) {
-            // Any parse failure, including a missing key, is rethrown as a plain Exception that
-            // keeps only the message; fields assigned before the failure keep their new values.
+            // Any parse failure, including a missing key or an unknown environment, is rethrown as a
+            // plain Exception that keeps only the message; fields assigned before the failure keep
+            // their new values.
             throw Exception(e.localizedMessage)
         }
+    }
+
+    // Lays the values of the selected environment over the top-level ones. Keys that the
+    // environment leaves out keep their top-level value.
+    private fun applyEnvironment(root: JSONObject): JSONObject {
+        val name = mEnvironment ?: return root
+        val section = root.optJSONObject("environments")?.optJSONObject(name)
+            ?: throw Exception("Environment not found : ${name}")
+        for (key in section.keys()) {
+            root.put(key, section.get(key))
+        }
+        return root
     }
 
     companion object: SingletonHolder<AuthorizationServiceConfiguration, Context>(::AuthorizationServiceConfiguration)
@@ -79,6 +108,12 @@
         }
     }
 
+    // Takes effect at the next load; null goes back to the top-level values. As with any reload,
+    // the send_device_info setting keeps its last value when the document does not state it.
+    fun setEnvironment(environment: String?) {
+        mEnvironment = environment
+    }
+
     fun setFileName(fileName:String? = null) {
         fileName?.let {
             mFileName = it
